Replacing the test database is not safe today. When an overwrite is requested, the existing database is deleted before the new one has even been read. A missing asset or a failed copy then leaves the tests with an empty or truncated database. The import source is never checked either: an empty or non-database file is written over the real one without complaint. A missing database can also leave behind stale journal or WAL files. The import should replace the database only with a copy that is complete and usable, and leave the existing database untouched otherwise.

Today `importDB(boolean, File)` first asks `getDB()` whether a database can be opened read-only at `dbPathname`. If one can and overwriting is requested, it calls `deleteDB`, which closes the app's SQL helper and removes the database through `context.deleteDatabase`. Only then does it call `copyDB`. `copyDB` calls `getReadableDatabase()` and `close()` so that the directory and file exist. It then opens the source, either the asset named `wipos.db` or the given file, and streams it over the target in 1 KB chunks.

The order of these steps is the weakness. Everything that can fail, opening the asset, opening the given file, or reading it, happens after the old database is already gone. Take `importDB(true)` when the test package has no `wipos.db` asset. `deleteDB` removes the existing database, and `getReadableDatabase()` creates a fresh file with version 1001 and no tables, since `onCreate` is empty. Then `getAssets().open` throws and the caller gets an IOException "Error copyping database". What remains on disk is an empty schema where the data used to be. A later test that catches or ignores the failure runs against that.

Nothing checks what was copied. The loop stops as soon as `read` returns zero or less, and no step afterwards confirms that the result is a database. Take `importDB(true, emptyFile)`. The old database is deleted, the helper creates a new one, the output stream truncates it to zero bytes, the loop ends at once, and the call returns normally. The app then finds a 0-byte `wipos.db`. SQLite treats that as a valid empty database, so the error only shows up later as missing tables. A file that is not a database at all, or one that was cut short, is installed just as silently.

There is a smaller gap on the "nothing openable" path. When `getDB()` returns null because the file is missing or cannot be opened, the code goes straight to `copyDB`. Nothing removes a damaged main file or leftover `-journal`, `-wal` or `-shm` files from an earlier database. SQLite would pair those with the freshly copied file on the next open.

I want the import to prepare the new database completely before it touches the old one. The source is copied into a staging file in the same directory, `wipos.db` plus a fixed suffix held in one constant. The staging file is then checked, and only after that is the live database replaced. Keeping the staging file next to the target means installing it is a rename within one directory, which is the cheapest and most nearly atomic step available. A temp file in the cache directory would need a cross-directory move, and that can fail or turn into a copy anyway.

The check rejects a zero-length file outright, because SQLite would accept it. Otherwise it opens the staged file read-only and counts the rows in `sqlite_master`. If that count is zero, the file has no schema and is rejected. A failure to open becomes an IOException with its cause attached, because the method already declares IOException. A non-database file probably surfaces as a corruption exception, and the default error handler may delete the staged file on its own. That is harmless, because the staged file is discarded in any case. I do not check the stored version against 1001: demo databases may legitimately carry a different user_version, and the app's own helper is the one that decides on upgrades. I use `DatabaseUtils.longForQuery` for the count, which needs one new import. I rejected the alternative of checking the source with `getDB()`: that method returns an already-closed object and only answers "openable or not", which an empty file passes.

With staging in place, `importDB` first returns early when a database exists and no overwrite is requested, exactly as before. Otherwise it stages and checks the new file. Only then does it close this helper, remove the old database and install the staged one. If staging fails, the exception leaves before `deleteDB` runs, so the existing database is untouched. A `finally` discards whatever staging files remain. After a successful rename that cleanup finds nothing to delete, and that is fine. Both for discarding and for the leftover cleanup I use `SQLiteDatabase.deleteDatabase(File)`, because it also removes the companion journal and WAL files.

The case where `getDB()` returned null gets its own cleanup step. Before installing, it deletes the target together with its companion files. Whatever sits there cannot be opened anyway, and the old code would have overwritten the main file without touching the others. The overwrite case keeps using `deleteDB` unchanged. That method already closes the app's SQL helper and goes through `context.deleteDatabase`, which removes the companion files as well.

I considered falling back to streaming when the rename is refused. It is unlikely inside one directory, but if it happens after the old database was removed, the test would be left with nothing. So the install step falls back to streaming the checked staged file into `dbPathname`. If that also fails, the caller gets an IOException "Error installing database".

The call to `getReadableDatabase()` in the old copy path existed only to create the directory and file. Staging now creates the directory itself with `mkdirs()`, and reports an IOException if that fails. So the helper no longer opens the database during an import. I keep `this.close()`, moved to just before the old file is removed, so that a connection opened through this helper by a test does not hold the file. The constructor comment claims the helper "opens" the database at version 1001, and that would now be misleading. I reword it to say the helper only registers the database there and never changes the schema.

The byte-copy loop is now needed for two purposes: source to staging, and the rename fallback. The flush-then-close cleanup is needed for both as well. I move both into small private helpers instead of duplicating them. They keep the existing order: output flushed and closed first, then input. `copyDB` keeps its name and its "Error copyping database" message, but takes the target file as a parameter. It is private, so nothing outside depends on its signature. The public `importDB` overloads keep their signatures and defaults.

For callers the visible differences are few. `importDB(true, emptyFile)` now throws IOException "Imported database is empty" instead of silently installing an empty file, and leaves the existing database as it was. A source without tables fails with "Imported database contains no schema". `importDB(true)` with a missing asset still fails with "Error copyping database", but the old data survives. Successful imports end with the same bytes at `dbPathname` as before. I mention the new failure behaviour in the Javadoc of the main overload.

A test should pin down four cases. First, a failed overwrite, through a missing or empty source, leaves the original database readable with its tables. Second, a valid source replaces it and no `wipos.db.import` files remain afterwards. Third, stale `-wal` or `-journal` files next to an unopenable target are gone after an import. Fourth, `importDB(false)` with an existing database still does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,11 +32,16 @@
     private final String dbPathname;
 
     /**
+     * Endung der Zwischenkopie, die vor dem Ersetzen der DB geprueft wird
+     */
+    private static final String STAGED_SUFFIX = ".import";
+
+    /**
      * Basis Konstruktor
      */
     public TestImportDBHelper(Instrumentation instrumentation) {
-        // Opens the target app's database at version 1001. onCreate and onUpgrade are empty, so
-        // this helper never changes the schema itself.
+        // Registers the target app's database at version 1001. The import never opens it through
+        // this helper; onCreate and onUpgrade are empty, so the helper never changes the schema.
         super(instrumentation.getTargetContext().getApplicationContext(), "wipos.db", null, 1001);
         this.context = instrumentation.getTargetContext();
         // Assets are read through the instrumentation's own context, so the demo DB comes from the
@@ -68,19 +74,31 @@
      * Importiert eine Demo DB aus dem Asset Verzeichnis ueber in die Datenbank, wenn diese nicht vorhanden ist
      * @param copyEvenIfDBAlreadyExists - true: uebschreibt eine vorhandene DB
      * @param fileToImport - optional: Wenn angegeben, wird diese Datei anstelle der Demo DB aus dem Asset Verzeichnis genutzt
-     * @throws IOException
+     * Die neue DB wird zuerst als Zwischenkopie abgelegt und geprueft. Eine vorhandene DB wird erst
+     * danach ersetzt und bleibt unveraendert, wenn Kopieren oder Pruefung fehlschlagen.
+     * @throws IOException - auch wenn die Quelle leer ist oder keine lesbare DB mit Schema enthaelt
      */
     public void importDB(boolean copyEvenIfDBAlreadyExists, File fileToImport) throws IOException {
         // An existing database is kept unless overwrite is requested. A missing or unopenable one
         // is always copied in.
         SQLiteDatabase db = getDB();
-        if (db != null) {
-            if (copyEvenIfDBAlreadyExists) {
+        if (db != null && !copyEvenIfDBAlreadyExists) {
+            return;
+        }
+        // The new database is staged and checked before anything in place is touched, so a
+        // failing source leaves the existing database as it was.
+        File stagedDB = stageDB(fileToImport);
+        try {
+            // This helper must hold no connection to the file that is replaced.
+            this.close();
+            if (db != null) {
                 deleteDB(db);
-                copyDB(fileToImport);
-            }
-        } else {
-            copyDB(fileToImport);
+            } else {
+                deleteLeftovers();
+            }
+            installDB(stagedDB);
+        } finally {
+            discardStagedDB(stagedDB);
         }
     }
 
@@ -126,14 +144,72 @@
     }
 
     /**
+     * Entfernt eine nicht lesbare DB samt Journal- und WAL-Dateien
+     */
+    private void deleteLeftovers() {
+        // Nothing openable is in place. A damaged file or journal/WAL files of an earlier database
+        // may still be there; they must not be paired with the imported file.
+        SQLiteDatabase.deleteDatabase(new File(dbPathname));
+    }
+
+    /**
+     * Legt die zu importierende DB als Zwischenkopie neben der eigentlichen DB ab und prueft sie
+     * @param fileToImport - optional: Wenn angegeben, wird diese Datei anstelle der Demo DB aus dem Asset Verzeichnis genutzt
+     * @return die gepruefte Zwischenkopie
+     * @throws IOException
+     */
+    private File stageDB(final File fileToImport) throws IOException {
+        // The staging file lives in the database directory, so installing it is a rename within
+        // one directory. The directory is created here because nothing else does so before the copy.
+        File dir = new File(dbPathname).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Error creating database directory");
+        }
+        File stagedDB = new File(dir, dbName + STAGED_SUFFIX);
+        // A staging file left by an aborted earlier run is removed first.
+        discardStagedDB(stagedDB);
+        try {
+            copyDB(fileToImport, stagedDB);
+            verifyDB(stagedDB);
+        } catch (IOException e) {
+            discardStagedDB(stagedDB);
+            throw e;
+        }
+        return stagedDB;
+    }
+
+    /**
+     * Prueft, ob die Zwischenkopie eine lesbare DB mit Schema ist
+     * @param stagedDB
+     * @throws IOException
+     */
+    private void verifyDB(final File stagedDB) throws IOException {
+        // SQLite accepts an empty file as an empty database, so it is rejected before opening.
+        if (stagedDB.length() == 0) {
+            throw new IOException("Imported database is empty");
+        }
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(stagedDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            long schemaEntries = DatabaseUtils.longForQuery(checkDB, "SELECT count(*) FROM sqlite_master", null);
+            if (schemaEntries == 0) {
+                throw new IOException("Imported database contains no schema");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Imported database cannot be opened", e);
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
      * Kopiert eine DB
      * @param fileToImport - optional: Wenn angegeben, wird diese Datei anstelle der Demo DB aus dem Asset Verzeichnis genutzt
-     */
-    private void copyDB(final File fileToImport) throws IOException {
-        // Lets the helper create the database file and its directory, so the output stream below
-        // has a target path to overwrite.
-        this.getReadableDatabase();
-        this.close();
+     * @param target - Zieldatei der Kopie
+     */
+    private void copyDB(final File fileToImport, final File target) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
         try {
@@ -142,26 +218,66 @@
             } else {
                 inStream = SentryFileInputStream.Factory.create(new FileInputStream(fileToImport), fileToImport);
             }
-            outStream = SentryFileOutputStream.Factory.create(new FileOutputStream(dbPathname), dbPathname);
-
-            // Copies in 1 KB chunks until read reports no more bytes.
-            byte[] buff = new byte[1024];
-            int length;
-            while ((length = inStream.read(buff)) > 0) {
-                outStream.write(buff, 0, length);
-            }
+            outStream = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target.getPath());
+            copyStream(inStream, outStream);
         } catch (Exception e) {
             throw new IOException("Error copyping database", e);
         } finally {
-            // Output is flushed and closed first so the copied file is complete when the method
-            // returns.
-            if (outStream != null) {
-                outStream.flush();
-                outStream.close();
-            }
-            if (inStream != null) {
-                inStream.close();
-            }
+            closeStreams(inStream, outStream);
+        }
+    }
+
+    /**
+     * Ersetzt die DB durch die gepruefte Zwischenkopie
+     * @param stagedDB
+     * @throws IOException
+     */
+    private void installDB(final File stagedDB) throws IOException {
+        // Within one directory a rename puts the checked file in place in one step.
+        if (stagedDB.renameTo(new File(dbPathname))) {
+            return;
+        }
+        // If the rename is refused, the checked copy is streamed into place instead, so the
+        // tests are not left without a database.
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = SentryFileInputStream.Factory.create(new FileInputStream(stagedDB), stagedDB);
+            outStream = SentryFileOutputStream.Factory.create(new FileOutputStream(dbPathname), dbPathname);
+            copyStream(inStream, outStream);
+        } catch (Exception e) {
+            throw new IOException("Error installing database", e);
+        } finally {
+            closeStreams(inStream, outStream);
+        }
+    }
+
+    /**
+     * Entfernt die Zwischenkopie samt Journal- und WAL-Dateien
+     * @param stagedDB
+     */
+    private void discardStagedDB(final File stagedDB) {
+        SQLiteDatabase.deleteDatabase(stagedDB);
+    }
+
+    private void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        // Copies in 1 KB chunks until read reports no more bytes.
+        byte[] buff = new byte[1024];
+        int length;
+        while ((length = inStream.read(buff)) > 0) {
+            outStream.write(buff, 0, length);
+        }
+    }
+
+    private void closeStreams(InputStream inStream, OutputStream outStream) throws IOException {
+        // Output is flushed and closed first so the copied file is complete when the caller
+        // returns.
+        if (outStream != null) {
+            outStream.flush();
+            outStream.close();
+        }
+        if (inStream != null) {
+            inStream.close();
         }
     }
 
